When someone deletes the last rows of their favorites or history, the empty view appears abruptly in the same instant that the list vanishes. The switch looks like a glitch rather than the result of the deletion that was just confirmed. We want the empty view to ease in with a short fade when a confirmed deletion leaves the list empty. It must not blink if it is already on screen, and it must end fully opaque, including on devices where system animations are turned off. Deletions that leave rows behind should look as they do today.

After a confirmed deletion, this listener ends in one of two states. If rows remain, it sets `fragment.emptyView.visibility` to `View.GONE` and passes `fragment.beans` to the adapter. If nothing remains, it sets the visibility to `View.VISIBLE` and passes an empty list to the adapter. Both assignments in the second case happen in the same call, so the rows disappear and the empty view appears together, with nothing to link the two. That is the abruptness I want to soften, and it comes entirely from the plain assignment to `visibility`.

The fade belongs in this listener, because this is where a user's confirmation turns a filled list into an empty one. `NewsStarHistoryFragment` constructs the listener with only `fragment = this`, and that call can stay as it is. The fragment probably also shows the empty view when it opens with no data, but a fade there would be a separate decision, so I leave that alone. I also considered a layout transition on the parent container, but that would animate every visibility change inside the container, including ones that have nothing to do with deletion. `ViewPropertyAnimator`, reached through `View.animate()`, limits the effect to one view and one property.

The fade needs a small private function that sets `alpha` to 0, makes the view visible and animates `alpha` to 1. The starting value matters: a view that is already at `alpha` 1 has nothing to animate towards, and it would simply pop in as it does now. For the duration I take the platform's `config_shortAnimTime` rather than inventing a number. I use a `DecelerateInterpolator`, so that most of the change happens early and the text becomes readable quickly. The empty view may well contain overlapping children, such as an icon and a label, so I also ask for `withLayer()`, which lets the view fade as one surface while the animation runs.

Suppose the list holds two rows and the user deletes both. Today the empty view goes from `GONE` to `VISIBLE` and, assuming its `alpha` is the default 1, is drawn fully opaque in the next frame. With the fade, it is `VISIBLE` with `alpha` 0 when the call returns. Halfway through the duration its `alpha` is about 0.75, because the default decelerate curve gives 1 minus the square of 0.5, and at the end it is 1. If the user deletes only one of the two rows, the `GONE` assignment still runs and no animation starts.

The case to guard against is an empty view that is already visible. Resetting its `alpha` to 0 would make it blink, so the function returns early when `visibility` is already `View.VISIBLE`. This also covers a fade that is still running, which is left to finish. If other code hides the view during a fade, the animator still carries `alpha` to 1, so a later plain assignment to `visibility` does not leave a half-transparent view. If the view is hidden and this function then runs again before the first fade ends, the new `alpha` animation replaces the old one and starts from 0.

When the user has turned animations off, the system's animator duration scale is 0 and `ViewPropertyAnimator` goes to its final value without a visible fade. I therefore need no separate branch for that setting. Reading the duration goes through `fragment.resources`, which requires an attached fragment. The same branch already calls `fragment.requireActivity()` a few lines later, so this adds no new precondition.

A test should confirm the deletion of every row, then check that the empty view is `VISIBLE` straight away and reaches `alpha` 1 once the animation has run. A second case should start with the view already visible at `alpha` 1 and check that its `alpha` never drops. A third should leave one row and check that the view is `GONE`. The class comment describes what happens on confirm, so it should mention the fade as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm dialog for deleting the selected favorites or history items. On confirm it
  * removes the selected rows from the fragment's list, sends the matching entities to the view
- * model for deletion, leaves edit mode, and refreshes the adapter and the empty view. On cancel it
- * only closes the dialog.
+ * model for deletion, leaves edit mode, and refreshes the adapter and the empty view. If no rows
+ * are left, the empty view fades in instead of appearing abruptly. On cancel it only closes the
+ * dialog.
  */
 package app.browser.state
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.dialog.DialogClickListener
 import com.oblevel.browser.R
 import com.oblevel.browser.data.bean.ReadFavoriteEntity
@@ -47,7 +49,7 @@
                 fragment.emptyView.visibility = View.GONE
                 fragment.adapter.setData(fragment.beans)
             } else {
-                fragment.emptyView.visibility = View.VISIBLE
+                fadeInEmptyView()
                 fragment.adapter.setData(emptyList())
                 fragment.manager.setTextColor(
                     s_2.R(fragment.requireActivity(), R.attr.secondaryText)
@@ -62,4 +64,29 @@
         }
     }
 
+    /**
+     * Makes the empty view visible with a short fade-in. If it is already visible, it is left as
+     * it is, so that it does not blink and a running fade can finish.
+     */
+    private fun fadeInEmptyView() {
+        val emptyView = fragment.emptyView
+        if (emptyView.visibility == View.VISIBLE) {
+            return
+        }
+        val duration = fragment.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        // The fade has to start from a transparent view. An opaque one would have nothing to
+        // animate and would simply pop in.
+        emptyView.alpha = 0f
+        emptyView.visibility = View.VISIBLE
+        // With system animations turned off, the animator goes straight to the final alpha, so the
+        // view never stays transparent.
+        emptyView.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+    }
+
 }
